In the album screen, a long press on an image shows delete icons on every image in that group, but nothing ever hides them again. Once delete mode starts, the only way out is to leave the screen or wait for the album to reload. Tapping an image still opens the full-screen pager while the icons stay up. Users need a natural way to back out without deleting anything. While the icons are showing, a plain tap on an image or the back key should hide them everywhere and keep the user on the screen.

Today the inner grid adapter shows the delete icon for an image whenever that image's selected flag is true. The only code that sets the flag is the long-press listener. It loops over the inner adapter's getData(), marks every image in the pressed group, calls notifyDataSetChanged and returns true. Nothing in the activity ever sets the flag back to false. The plain click listener always builds the group's URL list and opens ImagePagerActivity, and back is not overridden. So once the icons appear they stay until new data replaces the beans, which presumably happens when the presenter reloads after a delete or upload.

The root cause is that "delete mode" has no state of its own. It exists only as a side effect scattered over the selected flags of individual beans. I want one boolean on the activity, mDeleteMode, that records whether the icons are up. The long-press listener sets it to true after marking the group. A single exitDeleteMode method clears it and does the reverse of the long press.

The code suggests another option: clear the flags only inside the inner adapter, the same way the long press sets them. That would not work, because a tap in one group would leave icons showing in any other group that was long-pressed earlier. Each group's inner adapter only knows its own getData(). So exitDeleteMode walks the outer mAdapter's data instead. For every DateBean it clears setSelected on each bean from getImages(), then calls mAdapter.notifyDataSetChanged(). That rebind is enough. The outer convert builds a fresh GridLayoutManager and a fresh inner adapter over item.getImages() on every bind. The inner adapters hold those same lists, so the cleared flags are exactly what the new inner adapters read, and the icons disappear in every group at once. A group whose getImages() is null is skipped so the loop cannot fail on it.

There are two ways out of the mode. First, the plain click listener checks mDeleteMode first. If it is set, the tap calls exitDeleteMode and returns without opening the pager. Opening the pager while delete icons cover the grid is the awkward part today, and a tap outside the icon is the usual "never mind" gesture. The delete icon has its own click listener on R.id.delete_iv, separate from itemView, so tapping the icon itself still calls getPresenter().delimage(item.getId()) as before. Second, onBackPressed is overridden. If mDeleteMode is set, back clears the mode and the screen stays open. Otherwise it calls super.onBackPressed() unchanged. The toolbar's left image is probably wired to finish the screen by the base class, and I leave it alone.

myAlbum replaces all groups through setNewData with beans from a new response. Those beans come from the server and presumably arrive unselected, so no icons show. The boolean has to agree with that, so myAlbum resets mDeleteMode to false before swapping the data. Without this, a reload after a delete would leave mDeleteMode true with no icons on screen. The next tap would then silently do nothing instead of opening the pager, and the next back press would be swallowed.

An example: one group with five images. A long press on the third marks all five and shows five delete icons, under both the present lines and the new ones. A following tap on the second image currently opens the pager at index 1 with a five-URL list and leaves all five icons showing. With the new lines the tap hides all five icons and the pager does not open. A second tap then opens the pager at index 1 as before. A back press in the same state currently closes the screen. With the new lines it hides the icons, and only the next back press closes the screen.

A second example: two groups, A with two images and B with three. A long press in A and then a long press in B leave all five icons showing. Neither group's listeners clear the other group's flags, so today nothing removes them. With the new lines a single tap in either group, or one back press, clears the flags in both groups. That works because exitDeleteMode walks mAdapter.getData() rather than one inner adapter's list.

Some behaviour stays as it is. Long press still returns true, so the click listener does not fire on the same gesture. The upload control and onActivityResult are untouched. Loading through checkalbum or myalbum is the same. The getInstance overloads keep their signatures, so the existing callers that pass only a Context or a Context and an id work exactly as before. Two comments have to be corrected. The one above the delete-icon visibility check says only the long press sets the flag and implies nothing else touches it, so it should now say exitDeleteMode clears it. The field gets a short comment explaining what the flag means.

The names mDeleteMode and exitDeleteMode are used inside the anonymous inner adapters. They resolve to the activity members as long as BaseQuickAdapter has no members with those names, which is very likely for such specific names.

A test should pin down four things. After a long press, a tap on a cell must not start ImagePagerActivity, and every delete_iv in every group must be hidden afterwards. A back press in delete mode must leave the activity running with no icons visible, and a second back press must finish it. With no delete mode, a tap must still open the pager at the tapped index of that group's list. A myAlbum call arriving during delete mode must leave a following tap opening the pager.

@@ -51,6 +51,11 @@
      * dereferences it.
      */
     private BaseQuickAdapter<MyAlbumBean.DateBean, BaseViewHolder> mAdapter;
+    /**
+     * True while delete icons are showing after a long press; a plain tap on an image or the back
+     * key then leaves this mode instead of opening the pager or closing the screen.
+     */
+    private boolean mDeleteMode;
     @BindView(R.id.toolbar_subtitle)
     TextView mToolbarSubtitle;
     @BindView(R.id.left_img_toolbar)
@@ -122,8 +127,9 @@
                     protected void convert(BaseViewHolder helper, MyAlbumBean.DateBean.ImagesBean item) {
                         ImageView imageView= (ImageView) helper.getView(R.id.imageView20);
                         GlideUtils.with().load(item.getImage()).into(imageView);
-                        // The delete icon follows the item's selected flag, which only the long
-                        // press below sets; a freshly loaded group shows no delete icons.
+                        // The delete icon follows the item's selected flag, which the long press
+                        // below sets and exitDeleteMode clears; a freshly loaded group shows no
+                        // delete icons.
                         if (item.isSelected()){
                             helper.setVisible(R.id.delete_iv,true);
                         }else {
@@ -151,12 +157,19 @@
                                     imagesBean.setSelected(true);
                                 }
                                 notifyDataSetChanged();
+                                mDeleteMode = true;
                                 return true;
                             }
                         });
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While delete icons are showing, a tap only leaves that mode and
+                                // hides them in every group; it does not open the pager.
+                                if (mDeleteMode) {
+                                    exitDeleteMode();
+                                    return;
+                                }
                                 // Collects the URLs of this group only, and the position passed is
                                 // the tapped cell's index within its group; e.g. tapping the third
                                 // of five images opens the pager at index 2 of a five-item list.
@@ -215,6 +228,33 @@
     @OnClick(R.id.textView234)
     public void onViewClicked() {
         getPresenter().openPic();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a press outside that mode closes the screen.
+        if (mDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the selected flag on every image of every group and rebinds the list, so no delete
+     * icon stays visible in any group.
+     */
+    private void exitDeleteMode() {
+        mDeleteMode = false;
+        for (MyAlbumBean.DateBean dateBean : mAdapter.getData()) {
+            if (dateBean.getImages() == null) {
+                continue;
+            }
+            for (MyAlbumBean.DateBean.ImagesBean imagesBean : dateBean.getImages()) {
+                imagesBean.setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,7 +292,8 @@
     @Override
     public void myAlbum(MyAlbumBean myAlbumBean) {
         // Replaces every group with the response's date list; this serves both the own-album and
-        // the other-album load.
+        // the other-album load. Fresh data shows no delete icons, so delete mode ends with it.
+        mDeleteMode = false;
         mAdapter.setNewData(myAlbumBean.getDate());
     }
 }
